The metrics aspect test only checks one message per test, and it can't tell a stray message from the right one. If an assertion fails before a test reads its metric, that message stays in the tube and the next test reads it as its own, so failures show up in the wrong place. A missing metric shows up as a bare NullPointerException. The throwing and ResponseEntity tests also check little beyond status and method.

Wanted:
- a clear failure when no metric arrives;
- a check that nothing is left behind after each test;
- the same identity checks on every outcome;
- cases showing that several calls each publish their own message, with their own header hash, in call order.

The test class builds one Spring context and one beanstalk client for the whole class. Every test reads back its metric through `received()`. That helper reserves a job with a five second timeout, deletes it and deserialises the `ServiceTiming`. The class comment promises that each test makes one call and consumes exactly the one message it produces, so no test sees another test's metric. Nothing in the code holds the tests to that promise. It only holds while every test reaches its `received()` call.

Look at `callIsTimedTaggedAndPublished`. It asserts the list size before it reads the message. If that assertion ever fails, the aspect has already published the `list` metric, and nobody reserves it. The tube is shared by the class, and JUnit gives no meaningful order between tests. Whichever test runs next then reserves the leftover `list` message instead of its own.

Say that next test is the throwing one. It would see status "Success" where it expects "Exception", and app name "myapp" where it expects "Agent". Its own message would then leak into the test after it. One real failure turns into a chain of misleading ones, and none of them points at the first cause.

The second weakness sits in `received()` itself. The surftools client returns null from `reserve` when the timeout runs out. The next line calls `job.getJobId()` on it. A regression that stops the aspect from publishing would therefore surface as a NullPointerException inside a test helper. The report should say that nothing was published. I want an explicit `fail("no metric was published within 5 seconds")` when the job is null. The five seconds matches the timeout already passed to `reserve`.

For leftovers, I add a JUnit `@After` method. It drains the tube and asserts that nothing was there. It reserves in a loop until `reserve` returns null, deletes each job it gets and counts them, then asserts the count is zero with a short message.

Deleting before asserting matters. Even when the check fails, the stray messages are gone, so the damage stays in the test that caused it. The test that ran properly after it is not hit. That is the guarantee the class comment claims, now actually enforced.

I considered a zero timeout for the drain, which would return at once. But I am not sure the publisher sends synchronously. The `true` passed to `MessageConfiguration` may well switch some queuing behaviour, and that still has to be checked. A zero timeout could miss a message that arrives a moment late, and then that message would land in the next test anyway. A one second timeout costs about a second per test, a few seconds for the class. I think that is worth it for an integration test that already talks to a real beanstalkd.

Another option was to move all reading into the drain, so tests never call `received()` on their own. I am keeping `received()` and putting the check after it. The tests read naturally: call, then receive, then assert. The after-check only catches what should not be there.

The second gap is coverage of the message's identity. The first test checks the event suffix, the `m` and `c` tags and that end ticks are not before start ticks. The throwing test checks only status, app name and `m`. The ResponseEntity test checks only status and `m`. A wrong class tag or a broken event name on the exception path would go unnoticed.

I am adding a private helper that makes those four identity checks for a given method name. The two thinner tests call it in place of their bare `m` assertions. That is strictly stronger than before, since the `m` check stays inside the helper. I am leaving the first test's own assertions as they are. They already say the same thing, and rewriting them gains nothing. The helper builds the event suffix as "SampleResource." plus the method. For `fail` it expects "SampleResource.fail", following the same pattern as the existing "SampleResource.list" check.

Then I want a case that makes several calls, in order `list`, `entity`, `fail`, `list`, and reads four messages back. It asserts their method, status and, for `list`, the result count of "2", message by message. This pins down that each call yields exactly one message and that outcomes are not mixed across calls. It also pins the exception path inside a sequence, between two successful calls.

The ordering assumption rests on beanstalkd handing out ready jobs of equal priority in the order they were put. That probably holds, because the publisher likely uses one priority and no delay for every metric. I still expect that to be confirmed. If the aspect ever published asynchronously from several threads, this test would be the first to say so. That is arguably what it should do.

The last new case makes two `list` calls with different tokens, "Bearer first-token" and "Bearer second-token". Each message must carry `Hasher.hashStringToString` of its own header, and the two tag values must differ. The first test only proves the hash for one token. This case shows the header is read per call, not cached from an earlier request, and that different tokens do not collapse to one value. Both calls also pass a User-Agent, so the app name has a source, as in the other tests that lack a Referer.

After these changes the class comment is no longer accurate: some tests now make several calls. I am rewording it to say that each test consumes exactly the messages its own calls produce, one per call and in call order, and that the tube is checked empty after each test. The extra `org.junit.After` import is the only new dependency. Everything else uses what the file already imports. Nothing here changes the aspect, the publisher or the tube name, so no protocol or stored format is touched.

@@ -2,8 +2,9 @@
  * Runs a Spring context with a metrics aspect around a sample resource. Each test reads the
  * published message back from the tube and checks what the timed call recorded: event, app name,
  * method and class tags, status, result count, hashed Authorization header and user id. The
- * context and the reading client are built once for the whole class. Each test makes one call and
- * consumes exactly the one message it produces, so no test sees another test's metric.
+ * context and the reading client are built once for the whole class. Each test consumes exactly
+ * the messages its own calls produce, one per call and in call order, and after each test the tube
+ * is checked to be empty, so no test sees another test's metric.
  */
 package com.normetec.vamf.metrics.aopaspect;
 
@@ -35,6 +36,7 @@
 
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -122,6 +124,21 @@
     }
 
     /**
+     * Any message still in the tube was published by the test that just ran and not read. It is
+     * deleted here, so a later test cannot take it for its own metric, and then reported.
+     */
+    @After
+    public void tubeIsEmptyAfterEachTest() {
+        int leftOver = 0;
+        Job job;
+        while ((job = client.reserve(1)) != null) {
+            client.delete(job.getJobId());
+            leftOver++;
+        }
+        assertEquals("messages left in the tube", 0, leftOver);
+    }
+
+    /**
      * Names and values alternate, so an odd count throws ArrayIndexOutOfBoundsException. A name
      * given twice keeps both values.
      */
@@ -145,6 +162,9 @@
         // The job is deleted right after it is reserved, so it cannot return to the tube and be
         // read by a later test.
         Job job = client.reserve(5);
+        if (job == null) {
+            fail("no metric was published within 5 seconds");
+        }
         client.delete(job.getJobId());
         return (ServiceTiming) ((MetricMessage) Serializer.byteArrayToSerializable(job.getData())).getMessageObject();
     }
@@ -159,6 +179,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the message names the called method of SampleResource in its event and in its
+     * method and class tags, and that its timing runs forward.
+     */
+    private static void assertIdentifies(ServiceTiming timing, String method) {
+        assertTrue(timing.getEvent().endsWith("SampleResource." + method));
+        assertEquals(method, tag(timing, "m"));
+        assertTrue(tag(timing, "c").endsWith("MetricsAspectTest$SampleResource"));
+        assertTrue(timing.getEndTicks() >= timing.getStartTicks());
     }
 
     @Test
@@ -198,7 +229,7 @@
         // Without a Referer, the app name is expected from the User-Agent, the part before the
         // slash.
         assertEquals("Agent", timing.getAppName());
-        assertEquals("fail", tag(timing, "m"));
+        assertIdentifies(timing, "fail");
     }
 
     @Test
@@ -208,6 +239,56 @@
 
         ServiceTiming timing = received();
         assertEquals("Success", tag(timing, "status"));
-        assertEquals("entity", tag(timing, "m"));
+        assertIdentifies(timing, "entity");
+    }
+
+    @Test
+    public void eachCallInASequencePublishesItsOwnMessageInCallOrder() {
+        SampleResource resource = context.getBean(SampleResource.class);
+        resource.list(headers("User-Agent", "Agent/1.0"));
+        resource.entity(headers("User-Agent", "Agent/1.0"));
+        try {
+            resource.fail(headers("User-Agent", "Agent/1.0"));
+            fail("the resource's exception must reach the caller");
+        } catch (IllegalStateException e) {
+            assertEquals("resource failed", e.getMessage());
+        }
+        resource.list(headers("User-Agent", "Agent/1.0"));
+
+        // One message per call, read back in the order the calls were made.
+        ServiceTiming first = received();
+        assertIdentifies(first, "list");
+        assertEquals("Success", tag(first, "status"));
+        assertEquals("2", tag(first, "resultcount"));
+
+        ServiceTiming second = received();
+        assertIdentifies(second, "entity");
+        assertEquals("Success", tag(second, "status"));
+
+        ServiceTiming third = received();
+        assertIdentifies(third, "fail");
+        assertEquals("Exception", tag(third, "status"));
+
+        ServiceTiming fourth = received();
+        assertIdentifies(fourth, "list");
+        assertEquals("Success", tag(fourth, "status"));
+        assertEquals("2", tag(fourth, "resultcount"));
+    }
+
+    @Test
+    public void eachCallCarriesTheHashOfItsOwnAuthorizationHeader() {
+        SampleResource resource = context.getBean(SampleResource.class);
+        resource.list(headers("Authorization", "Bearer first-token", "User-Agent", "Agent/1.0"));
+        resource.list(headers("Authorization", "Bearer second-token", "User-Agent", "Agent/1.0"));
+
+        Hasher hasher = new Hasher();
+        ServiceTiming first = received();
+        ServiceTiming second = received();
+        assertIdentifies(first, "list");
+        assertIdentifies(second, "list");
+        assertEquals(hasher.hashStringToString("Bearer first-token"), tag(first, "http-header.Authorization"));
+        assertEquals(hasher.hashStringToString("Bearer second-token"), tag(second, "http-header.Authorization"));
+        // Different tokens must not be published as the same value.
+        assertNotEquals(tag(first, "http-header.Authorization"), tag(second, "http-header.Authorization"));
     }
 }
